The discussion list keeps forgetting how I sorted it. If I pick "Most commented", "My threads" or a subject from the options menu, then open a discussion and come back, the list is back in most-recent order. The same happens after rotating the device. Adding a discussion and returning does it too. The chosen ordering, including the picked subject, should stay in place across these reloads until I choose another one or clear the filter. If the remembered ordering has nothing to show after a reload, the list should fall back to most recent rather than go blank.

Every time the screen comes to the front, onResume shows progress and calls m_discussionList.load(this). When the load succeeds, ModelLoaded keeps the raw data in m_discussion and then always builds the adapter from m_discussionList.getdiscussionMostRecent(). The options menu can swap in other orderings: most recent, most commented, the user's own threads, or a single subject picked in a dialog. Nothing records which one is on screen, so the next load quietly overwrites it.

That reload happens often in normal use. Each row's click listener starts CommentActivity, and the add button starts AddDiscussionActivity. Returning from either one triggers onResume, and with it a fresh ModelLoaded. A rotation is worse: the activity is recreated, onCreate builds a new DiscussionList, and any notion of the chosen ordering is gone with the old instance.

Here is a concrete case with the current code. The user taps "Most commented", the list is re-sorted by comment count, they open the top discussion and press back. ModelLoaded runs and the list is shown by getdiscussionMostRecent again. The same happens when the user filters by a subject, say the third entry in the picker, so subject[2]. Coming back from a comment thread shows every discussion again, in most-recent order, with no hint that the filter was dropped.

The fix I want is small and lives entirely in this activity. It has two parts. First, remember which ordering is on screen, and for the subject ordering, which subject. Second, have ModelLoaded re-apply that ordering instead of hard-coding most recent. I'll add four int constants for the orderings, an m_order field that starts at ORDER_MOST_RECENT, and an m_subject field for the picked subject name. An int with a switch fits the existing code better than an enum: the menu handling is already a switch on ids, and an int goes straight into a Bundle.

The re-apply step becomes a private helper that ModelLoaded calls where it used to build the most-recent adapter. The helper switches on m_order and calls the matching DiscussionList method. Those are getdiscussionBysubject(m_subject), getDiscussionByComment() and getdiscussionByUserId(), the same calls the menu already uses. For most recent, and for any unexpected value, the helper leaves its result null and goes straight to the fallback.

I considered routing the menu cases through that helper as well, so that each case would only set m_order and call it. I'm not doing that, because the menu cases differ on purpose in how they treat an empty result. Most recent and most commented leave the current rows untouched. My threads shows a toast and clears the list with an empty adapter. The subject dialog sets whatever comes back. Folding them together would change what the user sees on a menu tap, which nobody asked for. So the menu cases keep their bodies, and each one only records its ordering at the point where it actually puts rows on screen.

The fallback matters most on a reload. After a reload, the remembered ordering can legitimately produce nothing. The picked subject may have lost its last discussion, or the user's own threads may be gone. Leaving a blank screen after returning from another activity would look broken. So if the remembered ordering gives null or an empty list, the helper resets m_order to most recent, clears m_subject, and sets the adapter from getdiscussionMostRecent(). For the default ordering this is exactly today's path: the adapter is set from that result with no emptiness check, just as ModelLoaded does now. The outer guards in ModelLoaded stay, so null or empty load data still leaves the current adapter alone and still hides progress.

Each menu case records its ordering only where it currently shows rows. Most recent and most commented set m_order inside their existing non-empty branch, and also clear m_subject. When their result is empty, the rows on screen don't change, so the remembered ordering shouldn't change either. My threads records itself only in its success branch. In the empty branch it still shows the toast and the empty adapter, but the remembered ordering stays as it was, so the next reload shows the previous ordering again. The subject dialog records ORDER_SUBJECT and the tapped subject[which] before it filters, matching how it already sets the adapter unconditionally.

Clear filter builds a fresh DiscussionList and reloads. Its comment says ModelLoaded then resets the view to most recent. With a remembered ordering, that stays true only if clear filter also resets m_order and m_subject before the reload, so I'll do that and reword the comment. Errors there are still only printed.

Rotation needs the value in the saved state. I'll add onSaveInstanceState to put m_order and m_subject under two private keys. onCreate will read them back when savedInstanceState is not null, using getInt with ORDER_MOST_RECENT as the default. There is one edge case. If the bundle says ORDER_SUBJECT but has no subject string, I'll drop back to most recent on restore so that getdiscussionBysubject is never called with null. An unknown int simply hits the default branch. The first reload after restore comes from onResume, which runs after onCreate, so the restored ordering is in place before ModelLoaded uses it.

This doesn't affect the wider program. Nothing outside this activity reads these fields. The dashboard starts the activity with a plain intent, and that still lands on most recent, because a fresh start has no saved state. The community test opens the screen the same way and gets the same first list as before. No intent extras, stored preferences or server requests change. The saved order survives only within the activity's own instance state, not across a fresh launch, which seems like the right scope for a view setting.

The class comment at the top says ModelLoaded fills the list with the most-recent ordering. The ModelLoaded doc says the rows come from getdiscussionMostRecent. Both become false, so I'll reword them to describe the remembered ordering and its fallback. The onResume comment still holds as written.

With the new lines, the earlier case plays out differently. The user picks most commented, and the non-empty branch sets the adapter and stores ORDER_MOST_COMMENTED. They open a discussion and come back. ModelLoaded calls the helper, which calls getDiscussionByComment() and shows those rows again. In the subject case, tapping subject[2] stores ORDER_SUBJECT and that name. After a reload the helper filters by the same name, and if that yields nothing it shows most recent and forgets the subject.

A test should pin down four things. Choosing most commented and then delivering ModelLoaded again keeps the comment ordering. A remembered subject with an empty result after reload falls back to most recent and clears the subject. Clear filter returns to most recent. The ordering survives a recreate through the saved bundle. A test should also check that choosing my threads with no results still shows the toast and the empty list, and that the next reload restores the ordering that was on screen before.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of discussions that DiscussionList loads on every resume, with this activity as its
- * delegate; ModelLoaded then fills the ListView with the most-recent ordering. Options menu items
- * swap in a new adapter for the other orderings DiscussionList derives (by subject, by comment
- * count, by user) or reload everything from a fresh DiscussionList. Filtering by subject is a
+ * delegate; ModelLoaded then fills the ListView with the ordering last chosen from the options menu
+ * (most recent until another is chosen), falling back to most recent when that ordering is empty.
+ * Options menu items swap in a new adapter for the other orderings DiscussionList derives (by
+ * subject, by comment count, by user) and remember the choice, kept across rotation in the saved
+ * instance state, or reload everything from a fresh DiscussionList. Filtering by subject is a
  * two-step path: loadSubject fetches the subject names asynchronously and selectSubject shows them
  * in a picker dialog. Each row, built by the inner adapter, shows the discussion's comment count
  * and opens CommentActivity with the discussion id when tapped.
@@ -52,6 +54,24 @@
 	 */
 	double view_width = 0;
 
+	/**
+	 * Orderings the list can be showing; the current one is kept in m_order so that the reload on
+	 * every resume shows the same ordering again instead of going back to most recent.
+	 */
+	static final int ORDER_MOST_RECENT = 0;
+	static final int ORDER_SUBJECT = 1;
+	static final int ORDER_MOST_COMMENTED = 2;
+	static final int ORDER_MY_THREAD = 3;
+
+	private static final String STATE_ORDER = "DISC_ORDER";
+	private static final String STATE_SUBJECT = "DISC_SUBJECT";
+
+	int m_order = ORDER_MOST_RECENT;
+	/**
+	 * Subject picked in the dialog; only used while m_order is ORDER_SUBJECT.
+	 */
+	String m_subject = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,8 +93,25 @@
 
 		view_width = (double) (width) - 5;
 
+		// Restore the ordering chosen before a rotation; a subject ordering without a subject
+		// cannot be applied, so it falls back to most recent.
+		if (savedInstanceState != null) {
+			m_order = savedInstanceState.getInt(STATE_ORDER, ORDER_MOST_RECENT);
+			m_subject = savedInstanceState.getString(STATE_SUBJECT);
+			if (m_order == ORDER_SUBJECT && m_subject == null) {
+				m_order = ORDER_MOST_RECENT;
+			}
+		}
+
 		EasyTracker.getInstance(this).activityStart(this);
 		Utils.StartTracker(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ORDER, m_order);
+		outState.putString(STATE_SUBJECT, m_subject);
 	}
 
 	@Override
@@ -103,23 +140,48 @@
 
 	/**
 	 * Success callback from DiscussionList.load: the raw data is kept in m_discussion, but the
-	 * rows come from getdiscussionMostRecent rather than from data directly; null or empty data
-	 * leaves the current adapter in place, and progress is hidden in every case.
+	 * rows come from the remembered ordering through showCurrentOrder rather than from data
+	 * directly; null or empty data leaves the current adapter in place, and progress is hidden in
+	 * every case.
 	 */
 	@Override
 	public void ModelLoaded(ArrayList<DiscussionInfo> data) {
 		if (data != null) {
 			if (data.size() > 0) {
 				m_discussion = data;
-				ArrayList<DiscussionInfo> temp = new ArrayList<DiscussionInfo>();
-				// The list created on the line above is replaced at once; only the returned list
-				// reaches the adapter.
-				temp = m_discussionList.getdiscussionMostRecent();
-				DiscussionListAdapter adapter = new DiscussionListAdapter(temp);
-				m_discussionListView.setAdapter(adapter);
+				showCurrentOrder();
 			}
 		}
 		hideProgress();
+	}
+
+	/**
+	 * Fills the list with the ordering remembered in m_order. If that ordering has nothing to show
+	 * after a reload (for example the picked subject has no discussions any more), the remembered
+	 * ordering goes back to most recent, whose result is set as it always was.
+	 */
+	private void showCurrentOrder() {
+		ArrayList<DiscussionInfo> temp = null;
+		switch (m_order) {
+		case ORDER_SUBJECT:
+			temp = m_discussionList.getdiscussionBysubject(m_subject);
+			break;
+		case ORDER_MOST_COMMENTED:
+			temp = m_discussionList.getDiscussionByComment();
+			break;
+		case ORDER_MY_THREAD:
+			temp = m_discussionList.getdiscussionByUserId();
+			break;
+		default:
+			break;
+		}
+		if (temp == null || temp.size() == 0) {
+			m_order = ORDER_MOST_RECENT;
+			m_subject = null;
+			temp = m_discussionList.getdiscussionMostRecent();
+		}
+		DiscussionListAdapter adapter = new DiscussionListAdapter(temp);
+		m_discussionListView.setAdapter(adapter);
 	}
 
 	/**
@@ -176,6 +238,9 @@
 				ArrayList<DiscussionInfo> temp = new ArrayList<DiscussionInfo>();
 				// which is the tapped index in the subject array, so tapping the third entry
 				// filters by subject[2].
+				// Remember the subject so the next reload filters by it again.
+				m_order = ORDER_SUBJECT;
+				m_subject = subject[which];
 				temp = m_discussionList.getdiscussionBysubject(subject[which]);
 				DiscussionListAdapter adapter = new DiscussionListAdapter(temp);
 				m_discussionListView.setAdapter(adapter);
@@ -209,11 +274,13 @@
 			ArrayList<DiscussionInfo> temp = new ArrayList<DiscussionInfo>();
 			temp = m_discussionList.getdiscussionMostRecent();
 			// If the most-recent result is null or empty, the current rows stay on screen
-			// unchanged.
+			// unchanged and so does the remembered ordering.
 			if (temp != null) {
 				if (temp.size() > 0) {
 					DiscussionListAdapter adapter = new DiscussionListAdapter(temp);
 					m_discussionListView.setAdapter(adapter);
+					m_order = ORDER_MOST_RECENT;
+					m_subject = null;
 				}
 			}
 			return true;
@@ -223,20 +290,27 @@
 		case R.id.MostCommented:
 			ArrayList<DiscussionInfo> commentedList = new ArrayList<DiscussionInfo>();
 			commentedList = m_discussionList.getDiscussionByComment();
-			// As with most recent, a null or empty result keeps the current adapter.
+			// As with most recent, a null or empty result keeps the current adapter and the
+			// remembered ordering.
 			if (commentedList != null && commentedList.size() > 0) {
 				DiscussionListAdapter commentedAdapter = new DiscussionListAdapter(commentedList);
 				m_discussionListView.setAdapter(commentedAdapter);
+				m_order = ORDER_MOST_COMMENTED;
+				m_subject = null;
 			}
 			return true;
 		case R.id.MyThread:
 			ArrayList<DiscussionInfo> mythread = new ArrayList<DiscussionInfo>();
 			mythread = m_discussionList.getdiscussionByUserId();
 			// Unlike the other orderings, an empty result here is reported and the list is cleared
-			// with an empty adapter, so rows from the previous ordering are not left showing.
+			// with an empty adapter, so rows from the previous ordering are not left showing. The
+			// remembered ordering only changes when rows are found, so the next reload shows the
+			// previous ordering again rather than an empty list.
 			if (mythread != null && mythread.size() > 0) {
 				DiscussionListAdapter mythread_adapter = new DiscussionListAdapter(mythread);
 				m_discussionListView.setAdapter(mythread_adapter);
+				m_order = ORDER_MY_THREAD;
+				m_subject = null;
 			} else {
 				Toast.makeText(this, "Could not find any thread posted by you!", Toast.LENGTH_LONG).show();
 				ArrayList<DiscussionInfo> emptyList = new ArrayList<DiscussionInfo>();
@@ -245,8 +319,11 @@
 			}
 			return true;
 		case R.id.ClearFilter:
-			// Drops any state in the old DiscussionList and reloads; ModelLoaded then resets the
-			// view to the most-recent ordering. Errors here are only printed, with no toast.
+			// Drops any state in the old DiscussionList, forgets the remembered ordering and
+			// reloads; ModelLoaded then resets the view to the most-recent ordering. Errors here
+			// are only printed, with no toast.
+			m_order = ORDER_MOST_RECENT;
+			m_subject = null;
 			m_discussionList = new DiscussionList();
 			try {
 				this.showProgress();
